When the approver row is in its stacked-avatars format, it shows an avatar for every selected approver, however many there are. A long selection therefore makes the stack grow without bound, in the very format that already gives up names. Let whoever builds the row set a maximum number of stacked avatars. The earliest approvers in the selection keep their place, and the rest animate out, returning when a place frees up. The name formats must not be limited. A maximum below one should be refused with an IllegalArgumentException, and rows built without a maximum must behave exactly as they do now.

Today the only thing that decides whether an approver's slot is shown is approver.isSelected, which goes straight into c.i_2.b as its first argument. Between the loop and that call, the size of the list in approverState is used only to work out the name flags, so the row has no notion of being full. In the StackingAvatars format that means one avatar per selected approver, with no upper bound.

The need is specific to that format. The comment beside the position logic says that StackingAvatars never shows a name, so it is the compact form of the row, yet its length still follows the selection. With two or three approvers that is fine. With a dozen, the compact form is probably no longer compact. The other formats carry names, and dropping an entry there would hide who is approving, so I want the limit to leave them alone.

The position I need is already at hand: index is the approver's place in the list held by approverState. The limit can be a plain comparison, index < maxStackedAvatars, combined with approver.isSelected. I prefer this to counting selected entries while looping over the options, because the file already works out its name flags from position in approverState, and two different orders in one row would be confusing. It does assume that this list holds the current selection in display order, which is probably so but should be checked where the state is produced.

Another route is to skip the overflow approvers in the loop with a continue. I reject that. The call to c.i_2.b receives both the enter and the exit transition, and it needs to be reached with a false flag for an avatar to leave gracefully. Skipping the iteration would also drop the group keyed by approver.id, so the avatar would most likely vanish at once and lose its slot. Feeding a different boolean into the same call keeps the slot and lets the existing transitions do the work.

I also have to choose which approvers survive. Keeping the first ones means the stack stays still when someone selects one more approver past the limit. Keeping the latest would make the whole stack shift on every selection. The cost is that a newly selected approver past the limit does not appear in the stack, which is acceptable for a compact summary. A counter for the hidden ones would be a separate piece of interface, and I leave it out.

Take five selected approvers in the StackingAvatars format with a limit of three. At present c.i_2.b gets true for all five. With the limit, positions 0, 1 and 2 still give true, while 3 and 4 fail the comparison and give false. The same five in the FullName format give true throughout, because the limit is consulted only for the stacked format.

Now deselect the approver at position 1. The list shrinks to four, so the one that was at 3 moves to 2 and becomes visible, entering with the usual transition, while the one that was at 4 moves to 3 and stays hidden. The deselected approver has an index of -1. That is below any allowed limit, so the room check passes, but isSelected is false and the slot closes as it does now. An approver that is selected but not yet in the list also gets -1 and is shown, again as now.

The limit has to reach the class through its constructor, next to nameFormat and spacing. AnimatedNameLabel builds this row with seven arguments, and that call must go on compiling and giving the same result. So I keep the seven-argument constructor and have it pass NO_STACK_LIMIT to a new eight-argument one. That constant is Integer.MAX_VALUE, and every list index is smaller than it, so the flag reduces to approver.isSelected for existing callers.

A limit of zero or less would empty the stack while approvers are still selected, which looks like a bug rather than a setting. I refuse it in the constructor with an IllegalArgumentException that states the value. This also protects the -1 case, since with a limit of -1 the comparison would hide approvers that are missing from the list. The opening comment has to change too, because it says approver.isSelected itself goes to c.i_2.b, and that stops being the whole truth.

Tests should pin the boundary: with a limit of three, position 2 is visible and position 3 is not. They should also cover an unlimited row built with seven arguments, a name format with more approvers than the limit, an approver returning to view after an earlier one is deselected, an index of -1 with isSelected both true and false, and the refusal of zero. A limit of one deserves a case as well, since it is the smallest accepted value and must leave exactly position 0 in the stack.

@@ -3,8 +3,10 @@
  * picks a display name from nameFormat and derives showName and isAvatarShowingName from the
  * approver's position in approverState. It builds enter and exit transitions, which in
  * StackingAvatars mode use a remembered RecentEntityByIdQuery tied to the pixel size from
- * sizeState. approver.isSelected, the transitions and an AnimatedAvatarContent then go to c.i_2.b
- * inside a group keyed by approver.id.
+ * sizeState. A visibility flag, the transitions and an AnimatedAvatarContent then go to c.i_2.b
+ * inside a group keyed by approver.id. The flag is approver.isSelected, except that in
+ * StackingAvatars mode it is false for every approver past the first maxStackedAvatars positions
+ * of approverState's list.
  */
 package approvers.ui;
 
@@ -38,8 +40,22 @@
     public final float spacing;
     public final N_2 colorStart;
     public final N_2 colorEnd;
+    // Most avatars shown at once in the StackingAvatars format; the other formats ignore it.
+    public final int maxStackedAvatars;
 
+    // Larger than any list index, so every selected approver is shown.
+    public static final int NO_STACK_LIMIT = Integer.MAX_VALUE;
+
+    // Builds a row that stacks every selected approver.
     public ApproverAvatarRow(ApproversUiState approvers, NameFormat nameFormat, T0_2 approverState, T0_2 sizeState, float spacing, N_2 colorStart, N_2 colorEnd) {
+        this(approvers, nameFormat, approverState, sizeState, spacing, colorStart, colorEnd, NO_STACK_LIMIT);
+    }
+
+    // Builds a row that stacks at most maxStackedAvatars approvers, which must be at least 1.
+    public ApproverAvatarRow(ApproversUiState approvers, NameFormat nameFormat, T0_2 approverState, T0_2 sizeState, float spacing, N_2 colorStart, N_2 colorEnd, int maxStackedAvatars) {
+        if (maxStackedAvatars < 1) {
+            throw new IllegalArgumentException("maxStackedAvatars must be at least 1, was " + maxStackedAvatars);
+        }
         this.approvers = approvers;
         this.nameFormat = nameFormat;
         this.approverState = approverState;
@@ -47,6 +63,19 @@
         this.spacing = spacing;
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
+        this.maxStackedAvatars = maxStackedAvatars;
+    }
+
+    // Tells whether the row has room for the approver at this position of approverState's list.
+    // Only the StackingAvatars format is limited: the name formats always have room, since leaving
+    // an entry out there would hide who is approving.
+    // Example: with a limit of 3, positions 0 to 2 have room and 3 onwards do not. A position of -1
+    // always has room, because the limit is at least 1.
+    private boolean hasRoomFor(int index) {
+        if (nameFormat != NameFormat.StackingAvatars) {
+            return true;
+        }
+        return index < maxStackedAvatars;
     }
 
     @Override
@@ -70,6 +99,12 @@
                 f1.c_2 density = (f1.c_2) composerImpl.j(w0_2.h);
                 // indexOf gives -1 when the approver is not in approverState's list.
                 int index = ((List) approverState.getValue()).indexOf(approver);
+                // An approver without room still gets its slot below, only with a false flag, so
+                // that it leaves through the exit transition. It comes back through the enter
+                // transition once an earlier approver is deselected and its position moves down.
+                // With index -1 approver.isSelected alone decides.
+                boolean isVisible = approver.isSelected && hasRoomFor(index);
+
                 // Example: with five entries the test is index < 3, so positions 0 to 2 pass and 3
                 // and 4 do not; -1 also passes. An empty name or the StackingAvatars format always
                 // gives false.
@@ -128,7 +163,7 @@
                 composerImpl.p(false);
                 // Keys this approver's slot by approver.id; the p(false) after c.i_2.b closes it.
                 composerImpl.Y(1660965869, approver.id);
-                c.i_2.b(approver.isSelected, null, enterTransition, exitTransition, null, f0.i_2.d(-280367234, new AnimatedAvatarContent(approver, name, showName, spacing, colorStart, colorEnd, isAvatarShowingName), composerImpl), composerImpl, 1572864, 18);
+                c.i_2.b(isVisible, null, enterTransition, exitTransition, null, f0.i_2.d(-280367234, new AnimatedAvatarContent(approver, name, showName, spacing, colorStart, colorEnd, isAvatarShowingName), composerImpl), composerImpl, 1572864, 18);
                 composerImpl.p(false);
             }
         } else {
